Individual profile fields, such as the instant messaging choice, can only be read or changed for whoever is the current user. Where an app keeps several profiles, code working on another profile has no way to look up or update one of its fields. Make both possible for any given user, leaving that profile's other fields intact. Existing calls for the current user must behave exactly as they do today.

Both field accessors are tied to one store. `getUserData(field)` takes the `Sync_user_data` string from `getCurrentPrefs()`, and `setUserData(field, value)` reads the blob from there, replaces one key and writes it back. Neither accepts a user, so a caller holding another profile's name cannot reach a field in it. Other parts of the program already work by user: `AttendeeSync` asks for a display name with its own `userPrefix`, while the messaging code asks for `allow_instant` with no user at all. The data is profile data, so the field accessors should be addressable the same way.

I put the work into variants that take the user first and let the existing signatures delegate with `AppConfig.getCurrentUser()`. Switching the current user around a call would be the other route, but that changes global state for everything else running at that moment. Letting callers fetch the store and handle the JSON themselves would repeat the key, the `"{}"` default and the parse handling in each place. With delegation there remains one read path and one write path, and the old calls keep their shape.

Suppose the current user is "a" with `{"first_name":"Ann"}` and profile "b" holds `{"first_name":"Bo"}` in its own store. Today `getUserData("first_name")` gives "Ann" and neither field accessor can give "Bo"; afterwards `getUserData("b", "first_name")` gives "Bo" and the short call still gives "Ann". Today `setUserData("allow_instant", "1")` can only turn a's blob into `{"first_name":"Ann","allow_instant":"1"}`. The longer form aimed at "b" leaves that blob alone and stores Bo's name together with the new field.

The failure behaviour carries over because the parsing is shared. A missing field reads as "", and so does a blob that does not parse; on the write side such a blob is logged and left as it is. One detail improves: the setter currently calls `getCurrentPrefs()` once to read and again to write, so a change of user in between could put one profile's blob into another's store. Holding a single store for both steps rules that out. It does not make the update atomic, and two concurrent writers to one profile can still lose a field, as now. Where the app has a single shared store, the user makes no difference, and the new comments say so, since a caller might otherwise expect separation. All parameters are strings, so a swapped user and field would compile; the differing argument counts at least keep the old and new forms apart.

The delegation assumes that `getCurrentPrefs()` is the store for `AppConfig.getCurrentUser()`, and it is, since that method just returns `getPrefs(AppConfig.getCurrentUser())`. Tests should pin down, with separate stores, that reading and writing "b" never touches "a", that sibling fields survive a write, and that a malformed blob for "b" reads as "" and is not overwritten. One more should confirm that the short forms match the longer ones for the current user.

@@ -88,7 +88,16 @@
      * this, since it treats "" as unknown and falls back to the attendee record.
      */
     public static String getUserData(String field) {
-        String obj = getCurrentPrefs().getString2("Sync_user_data", "{}");
+        return getUserData(AppConfig.getCurrentUser(), field);
+    }
+
+    /**
+     * Reads one profile field of the given user, who need not be the current one. Returns "" for a
+     * missing field and for a malformed blob. Without multi-profile, every user shares the global
+     * store.
+     */
+    public static String getUserData(String user, String field) {
+        String obj = getPrefs(user).getString2("Sync_user_data", "{}");
         try {
             obj = new JSONObject(obj).optString(field);
         } catch (JSONException e) {
@@ -282,11 +291,23 @@
      * {"first_name":"Ann","allow_instant":"1"}. A malformed blob is logged and nothing is written.
      */
     public static void setUserData(String field, String value) {
-        String rawData = getCurrentPrefs().getString2("Sync_user_data", "{}");
+        setUserData(AppConfig.getCurrentUser(), field, value);
+    }
+
+    /**
+     * Replaces one profile field of the given user, who need not be the current one, and keeps the
+     * other fields. A malformed blob is logged and nothing is written. Without multi-profile, every
+     * user shares the global store.
+     */
+    public static void setUserData(String user, String field, String value) {
+        // The blob is read from and written back to the same store, even if the current user
+        // changes in between.
+        PreferenceStore prefs = getPrefs(user);
+        String rawData = prefs.getString2("Sync_user_data", "{}");
         try {
             JSONObject jsonData = new JSONObject(rawData);
             jsonData.put(field, value);
-            getCurrentPrefs().putString2("Sync_user_data", jsonData.toString());
+            prefs.putString2("Sync_user_data", jsonData.toString());
         } catch (JSONException e) {
             Logger.warn("Sync", "setUserData", e);
         }
